Picking a birthday in the login dialog is final at once: the date is stored and the dialog closes, so a slip in the picker goes straight into the session unseen. If the activity is re-created while the picker is open, the chosen date can get lost altogether. We want the user to see the picked date and confirm it before it is stored and the dialog closes. Declining should lead back to the picker on that same date. An unfinished choice should survive re-creation. The stored text must keep its present form.

Today onDateSet does two things in one go: it passes dayOfMonth, monthOfYear and year as a slash-separated text to UserSession.setBirthDateText, and then it calls dismiss(). There is no moment at which the user sees what was understood. A birthday usually lies decades back, so the picker takes a lot of scrolling, and a wrong year or a neighbouring day is an easy mistake to make.

The second weakness is in how the picker is wired. onBirthdayClick creates the CalendarDatePickerDialogFragment, hands it this fragment through setOnDateSetListener, and shows it in the activity's fragment manager. A listener is a plain object reference, so it is most likely not part of what the library saves. After a rotation the manager brings the picker back, but nothing in onActivityCreated connects it to the new login fragment. A date chosen then probably goes nowhere, and the login dialog just stays open.

Both belong to one need: a birthday choice should be a small process with a checked end, and that process should not break when the activity is re-created. If I added only the confirmation, I would add one more step that a rotation can lose, so the two have to be solved together.

The centre of the solution is a single field, pendingBirthday, holding year, month and day as received, or null when nothing is waiting. onDateSet fills it and opens the question. Agreeing clears it, writes the text and closes the login dialog. Declining clears it and opens the picker again with those values preselected. Everything else follows from whether that field is null.

I choose an int array over three separate fields because a Bundle takes it directly, and null already expresses that nothing is pending. The order is the one the picker uses, year first, so the same three values go back into setPreselectedDate without rearranging. The only place where the order turns round is the stored text, which starts with the day.

The question itself is an AlertDialog from the builder this class already uses, with the date as its message and the platform's own OK and Cancel labels. A worded question would read better, but it needs a new string resource with translations, and the date alone beside two buttons is clear enough right after the picker. Another way would be to show the date inside the login layout, but that needs new views there and leaves it vague when the choice counts as made.

For the displayed date I use DateFormat in its long style, which spells out the month. That matters because monthOfYear follows the Calendar convention and counts from zero. GregorianCalendar takes the same convention, so the values go in without conversion. Showing the raw stored text would confuse the user, since its month number is one lower than people expect.

Take 5 March 1990. The picker calls onDateSet with 1990, 2 and 5. Under the present lines the session receives 5/2/1990 and the dialog closes immediately. With the new code pendingBirthday holds 1990, 2, 5 and the user reads March 5, 1990 in a US English locale. On OK the session receives the very same 5/2/1990 and the dialog closes. The zero-based month in the text may look odd, but saved data may rest on it, so I leave it alone.

Now take a slip, where the user lands on 1991 instead. At present 5/2/1991 is stored and the dialog is gone, so the user has to find a way back into it to repair the date. With the confirmation the user sees the wrong year, declines, and the picker opens on 5 March 1991, one year away from the right answer. Nothing has reached UserSession in the meantime.

Leaving the question with the back button or a tap outside needs a decision too. I treat it like Cancel, through the cancel listener, so there is just one way of declining. A button press dismisses the AlertDialog without cancelling it, so the Cancel button does not trigger the handler twice. Someone who wants no birthday at all can then close the picker as well and is back at the login dialog.

For re-creation I save the array in onSaveInstanceState and read it back in onCreate, in the branch that already handles a non-null savedInstanceState. The question is shown again in onStart, after the super call. The order is important: the dialog fragment shows its own window in onStart, so a question opened earlier, say in onActivityCreated, would end up underneath the login dialog.

onStop closes the question and lets go of it, so that no window outlives its activity. Calling dismiss() does not fire the cancel listener, so the pending date stays in place and the next onStart asks again. That covers a plain trip to the home screen with the same pair of methods, without special treatment. Once the user has agreed, the field is null, and nothing comes back.

The picker that is still open during a re-creation is handled in onActivityCreated: I look it up in the activity's manager by its tag and set this fragment as its listener again. The tag is now needed in two places, so it becomes a constant with the same value. The lookup runs only when there is saved state. It assumes that no other screen part in the same activity shows a fragment under that tag, which is worth a quick check. Injection of this fragment through AppComponentImpl is not affected.

A test should pin down that onDateSet alone leaves UserSession untouched and the dialog open, and that OK then stores exactly 5/2/1990 for 1990, 2, 5 and closes it. It should check that Cancel and back both store nothing and open a picker on the same date. Two more cases re-create the activity, once with the question open and once with the picker open, and expect that the choice can still be finished. The dismiss listener should run only after the confirmation, because the dialog now closes later than before.

@@ -1,6 +1,7 @@
 /*
  * Offers two actions in a dialog: a Facebook login that first goes through PendingLoginHandler's
- * GDPR flow, and a birthday picker whose chosen date is stored in UserSession. A child
+ * GDPR flow, and a birthday picker whose chosen date is stored in UserSession once the user has
+ * confirmed it; a choice that is not finished yet survives re-creation of the activity. A child
  * SocialLoginFragment performs the Facebook login when the handler calls back onFacebookLogin.
  * Setup follows the lifecycle: the dismiss listener in onAttach, injection and the child fragment
  * in onCreate, the handler in onActivityCreated; activity results are passed on to the handler.
@@ -23,6 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +37,8 @@
 
 public class LoginDialogFragment extends AppCompatDialogFragment implements CalendarDatePickerDialogFragment.OnDateSetListener, PendingLoginHandler.Listener {
     public static final String TAG = "d";
+    private static final String DATE_PICKER_TAG = "DATE_PICKER_TAG";
+    private static final String STATE_PENDING_BIRTHDAY = "pending_birthday";
     /**
      * Package-private so LoginDialogBinder can set it; it must be set before onActivityCreated
      * passes it to the handler.
@@ -40,6 +47,12 @@
     private DismissListener dismissListener;
     private PendingLoginHandler pendingLoginHandler;
     private SocialLoginFragment socialLoginFragment;
+    /**
+     * The picked date that waits for confirmation, as year, monthOfYear and dayOfMonth in the
+     * picker's own terms; null while nothing is waiting.
+     */
+    private int[] pendingBirthday;
+    private AlertDialog birthdayConfirmation;
 
     public interface DismissListener {
         void onDismissed();
@@ -51,12 +64,47 @@
     }
 
     private void onBirthdayClick(View v) {
+        showBirthdayPicker(null);
+    }
+
+    private void showBirthdayPicker(int[] preselected) {
         CalendarDatePickerDialogFragment datePickerDialog = new CalendarDatePickerDialogFragment();
         datePickerDialog.setThemeCustom(R.style.DatePickerTheme).setOnDateSetListener(this);
+        if (preselected != null) {
+            datePickerDialog.setPreselectedDate(preselected[0], preselected[1], preselected[2]);
+        }
         // A null start and the current day as the end limit the picker to dates up to today.
         datePickerDialog.setDateRange(null, new MonthAdapter.CalendarDay());
         // Shown in the activity's manager, not in this dialog's child manager.
-        datePickerDialog.show(requireActivity().getSupportFragmentManager(), "DATE_PICKER_TAG");
+        datePickerDialog.show(requireActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private void showBirthdayConfirmation() {
+        // The picker counts months from zero, and so does GregorianCalendar.
+        Date birthday = new GregorianCalendar(this.pendingBirthday[0], this.pendingBirthday[1], this.pendingBirthday[2]).getTime();
+        this.birthdayConfirmation = new AlertDialog.Builder(requireActivity())
+                .setMessage(DateFormat.getDateInstance(DateFormat.LONG).format(birthday))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onBirthdayConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBirthdayDeclined())
+                .setOnCancelListener(dialog -> onBirthdayDeclined())
+                .show();
+    }
+
+    private void onBirthdayConfirmed() {
+        int[] birthday = this.pendingBirthday;
+        this.pendingBirthday = null;
+        // Stored as day/month/year with no padding and the month passed through as received,
+        // e.g. day 5, month 2, year 1990 gives 5/2/1990.
+        UserSession.getInstance().setBirthDateText(birthday[2] + "/" + birthday[1] + "/" + birthday[0]);
+        // Confirming a date also closes the login dialog, which runs onDismiss and its listener.
+        dismiss();
+    }
+
+    private void onBirthdayDeclined() {
+        int[] birthday = this.pendingBirthday;
+        this.pendingBirthday = null;
+        // Back to the picker on the declined date, so that a small slip is quick to correct.
+        showBirthdayPicker(birthday);
     }
 
     public static LoginDialogFragment newInstance() {
@@ -69,11 +117,9 @@
 
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-        // Stored as day/month/year with no padding and monthOfYear passed through as received,
-        // e.g. day 5, month 2, year 1990 gives 5/2/1990.
-        UserSession.getInstance().setBirthDateText(dayOfMonth + "/" + monthOfYear + "/" + year);
-        // Picking a date also closes the login dialog, which runs onDismiss and its listener.
-        dismiss();
+        // Only remembered here; it is stored when the user confirms it.
+        this.pendingBirthday = new int[] {year, monthOfYear, dayOfMonth};
+        showBirthdayConfirmation();
     }
 
     @Override
@@ -95,6 +141,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.pendingLoginHandler = new PendingLoginHandler(getActivity(), this.gdprState, this);
+        if (savedInstanceState != null) {
+            // A picker restored by the activity's manager does not know this new instance yet.
+            CalendarDatePickerDialogFragment datePickerDialog = (CalendarDatePickerDialogFragment)
+                    requireActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (datePickerDialog != null) {
+                datePickerDialog.setOnDateSetListener(this);
+            }
+        }
     }
 
     @Override
@@ -121,6 +175,7 @@
             this.socialLoginFragment = SocialLoginFragment.addTo(getChildFragmentManager());
         } else {
             this.socialLoginFragment = SocialLoginFragment.findIn(getChildFragmentManager());
+            this.pendingBirthday = savedInstanceState.getIntArray(STATE_PENDING_BIRTHDAY);
         }
     }
 
@@ -139,4 +194,29 @@
         this.dismissListener.onDismissed();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onStart() {
+        // The super call shows the login dialog, so the question has to follow to end up on top.
+        super.onStart();
+        if (this.pendingBirthday != null) {
+            showBirthdayConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing is not cancelling: the pending date stays and onStart asks again.
+        if (this.birthdayConfirmation != null) {
+            this.birthdayConfirmation.dismiss();
+            this.birthdayConfirmation = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PENDING_BIRTHDAY, this.pendingBirthday);
+    }
 }
